The article screen gives no sign that anything is loading. When it opens, the WebView stays blank with no indicator until the article arrives. When the user pulls to refresh, the spinner is hidden again in the same call that starts the fetch, so it vanishes at once even though the new article may take seconds to appear.

The refresh indicator should show from the moment a fetch starts, both on first open and on pull, until the article has been handed to the page. If nothing arrives, for example because the fetch fails, it must not spin forever. The three article callbacks should share one loading path so the behaviour is the same for every article type.

Today a fetch starts in two places. `initData` calls `mArticleReadPresenter.getDataFromNet(witch, mArticleId)` when the screen opens. The `SwipeRefreshLayout` listener makes the same call on pull. In the listener the next line is `mRefreshLayout.setRefreshing(false)`, and a comment there admits it: the spinner is stopped at once rather than when the data arrives. On first open nothing turns the indicator on at all. So the layout gives no feedback during the only time feedback matters, the network round trip plus the template load.

The article only really reaches the page later. Each of the three view callbacks, `loadArticleInfo`, `loadMagazineArticleInfo` and `loadDynamicArticleInfo`, loads `file:///android_asset/article.html`. It then stores a Runnable in `mPendingLoad`. The WebViewClient's `onPageFinished` takes that Runnable, clears the field and runs it, and that sends `javascript:loadData(json,1,16,height)`. That moment, when the pending Runnable runs, is the natural end of a fetch. Before it the user is waiting. After it the page has the data.

My plan is to tie the indicator to that life cycle. A single private helper starts a fetch. It turns the indicator on, arms a timeout and calls the presenter with the same `witch` and `mArticleId` as before. Both `initData` and the refresh listener call this helper, so the presenter calls and their arguments stay exactly as they are. A second helper ends a fetch. It cancels the timeout and sets refreshing to false. `onPageFinished` calls it right after running the pending Runnable, and only inside the branch where a Runnable was pending. A page-finished event with nothing waiting, such as one that follows the `javascript:` load itself, leaves the indicator alone.

The timeout is needed because the presenter's failure path is not part of this class. I can only observe success, which arrives through the three view callbacks. If the request fails, probably no callback comes. Without a limit the spinner would spin until the user leaves. A Runnable posted with `postDelayed` on the refresh layout, and cancelled each time a fetch starts or finishes, covers that case. I pick fifteen seconds as a generous bound for a mobile request plus a local template load. It lives in a named constant so it is easy to tune.

I considered another route: stop the spinner inside each view callback, where the data first arrives. It would be simpler, but the page would still be blank at that point, because the template only starts loading there. Stopping in `onPageFinished` matches what the user sees.

The three callbacks are also copies of each other. Each has the same height lookup, template URL, Runnable and log line, and only the article type differs. Adding the indicator handling to all three would triple the new logic too. I instead fold them into one private method that takes the already serialised JSON string. Each callback becomes one line that passes `mGson.toJson(...)` of its own argument. The Runnable builds the same `loadData` URL from that string and the screen height. The argument order `json,1,16,height` and the log text stay the same, so the page template needs no change.

One subtle point of folding them together is that serialisation now happens when the callback runs, not when the page finishes. For the page this makes no difference unless the presenter changes the article object in the short gap between delivering it and the template finishing. That is unlikely for a value it has just handed over. Capturing the string early actually makes the pending call independent of any later mutation. The height is still read in the callback, as today.

For example, consider a user who opens the screen from a push and has a 1920-pixel-tall display. Today the screen shows an empty WebView with no indicator. Once the article arrives and the template finishes, `loadData(json,1,16,1920)` runs. With the new lines the spinner appears during `onCreate` and stays visible. It stops right after that same `loadData(json,1,16,1920)` URL is handed to the WebView.

The second example is a pull with a request that never answers. Today the spinner disappears at the moment of the pull and nothing more happens. With the new lines it spins for fifteen seconds and then stops through the timeout. The old article stays on screen only if the template was not reloaded, and it was not, because no callback arrived.

Repeated pulls need thought. `SwipeRefreshLayout` does not fire its listener again while it is refreshing, so a second pull cannot stack fetches during a visible spin. If a fetch is started again anyway, the helper removes the old timeout before posting a new one, so there is only ever one pending timeout. If two callbacks arrive before the page finishes, the existing replacement of `mPendingLoad` still means only the latest article is sent, and the indicator stops once, when that one runs.

A response may also arrive after the timeout has already fired. The callback loads the template as before, the pending Runnable runs, and the finishing helper sets refreshing to false again. That is harmless. Calling `setRefreshing(true)` programmatically does not invoke the refresh listener, so the start helper cannot loop into itself.

The delayed Runnable is posted on a view of this activity, so it must not outlive the screen. The back image calls `onBackPressed`, which finishes the activity. I add an `onDestroy` override that removes the timeout callback and drops any pending load before calling through to the base class. That way a late timeout never touches a destroyed layout, and a late page-finished event has nothing to send. This is part of the same feature, because the timeout is new state that this change introduces.

Comments need to follow the behaviour. The class header says pull to refresh fetches again, so I extend it to say how the indicator behaves. The refresh listener's comment about stopping the spinner at once becomes false and is replaced. The per-callback comments describing the template-then-pending flow move to the shared method, where the flow now lives.

A test should pin down several things. After `onCreate` the layout reports refreshing, and the presenter has received `witch` and `mArticleId` once. After a view callback and a simulated `onPageFinished`, refreshing is false and the WebView received `javascript:loadData(` followed by the JSON and `,1,16,` and the height. A page-finished event with no pending load leaves refreshing untouched. When the delayed timeout runs with no callback, refreshing becomes false. After destroy no delayed callback remains queued on the layout.

@@ -4,7 +4,9 @@
  * type. Each callback loads a local HTML template and stores a pending Runnable. When the page
  * finishes, the WebView client runs that Runnable, which passes the article as JSON, plus the
  * screen height, to the page's loadData function. Pull to refresh fetches again, and the back
- * image closes the screen, relaunching the app if it is no longer running.
+ * image closes the screen, relaunching the app if it is no longer running. The refresh indicator
+ * spins from the start of every fetch, including the first one, until the article reaches the
+ * page, or until a timeout passes without any article arriving.
  */
 package com.cyrano.zgdlb.receiver;
 
@@ -90,6 +92,8 @@
                     Runnable load = mPendingLoad;
                     mPendingLoad = null;
                     load.run();
+                    // The article has been handed to the page, so the fetch is over.
+                    finishRefresh();
                 }
             }
         });
@@ -99,10 +103,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Fetches with the same extras; the spinner is stopped at once rather than when
-                // the data arrives.
-                mArticleReadPresenter.getDataFromNet(witch, mArticleId);
-                mRefreshLayout.setRefreshing(false);
+                // Fetches with the same extras; the spinner keeps going until the article
+                // reaches the page or the timeout passes.
+                fetchArticle();
             }
         });
     }
@@ -113,7 +116,25 @@
                       .create();
         height = getResources().getDisplayMetrics().heightPixels;
         mArticleReadPresenter = new ArticleReadPresenter(this);
+        fetchArticle();
+    }
+
+    /**
+     * Starts a fetch with the current extras and shows the refresh indicator until it ends.
+     */
+    private void fetchArticle() {
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.setRefreshing(true);
+        mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         mArticleReadPresenter.getDataFromNet(witch, mArticleId);
+    }
+
+    /**
+     * Ends the current fetch: the timeout is cancelled and the indicator stops.
+     */
+    private void finishRefresh() {
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.setRefreshing(false);
     }
 
 
@@ -132,11 +153,41 @@
 
     int height;
     /**
+     * How long the refresh indicator may spin without an article reaching the page.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Stops the indicator when no article arrives in time, so a failed fetch does not leave it spinning.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
+    /**
      * The loadData call waiting for the template page to finish loading.
      */
     private Runnable mPendingLoad;
     @Override
     public void loadArticleInfo(final NewspaperArticleInfo articleInfo) {
+        showArticle(mGson.toJson(articleInfo));
+    }
+
+    @Override
+    public void loadMagazineArticleInfo(final MagazineArticleInfo articleInfo) {
+        showArticle(mGson.toJson(articleInfo));
+    }
+
+    @Override
+    public void loadDynamicArticleInfo(final DynamicArticleInfo dynamicArticleInfo) {
+        showArticle(mGson.toJson(dynamicArticleInfo));
+    }
+
+    /**
+     * Loads the template and queues loadData with the given article JSON for when the page finishes.
+     */
+    private void showArticle(final String articleJson) {
         // The height becomes loadData's fourth argument, e.g. a 1920-pixel-tall screen gives
         // loadData(json,1,16,1920).
         final int height = getResources().getDisplayMetrics().heightPixels;
@@ -148,36 +199,16 @@
             @Override
             public void run() {
                 LogUtils.e("加载articleInfo");
-                mCanContentView.loadUrl("javascript:loadData(" + mGson.toJson(articleInfo) + ",1,16,"+ height +")");
+                mCanContentView.loadUrl("javascript:loadData(" + articleJson + ",1,16,"+ height +")");
             }
         };
     }
 
     @Override
-    public void loadMagazineArticleInfo(final MagazineArticleInfo articleInfo) {
-        final int height = getResources().getDisplayMetrics().heightPixels;
-        // Same template-then-pending flow as loadArticleInfo, for a magazine article.
-        mCanContentView.loadUrl("file:///android_asset/article.html");
-        mPendingLoad = new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.e("加载articleInfo");
-                mCanContentView.loadUrl("javascript:loadData(" + mGson.toJson(articleInfo) + ",1,16,"+ height +")");
-            }
-        };
-    }
-
-    @Override
-    public void loadDynamicArticleInfo(final DynamicArticleInfo dynamicArticleInfo) {
-        final int height = getResources().getDisplayMetrics().heightPixels;
-        // Same template-then-pending flow, for a dynamic article.
-        mCanContentView.loadUrl("file:///android_asset/article.html");
-        mPendingLoad = new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.e("加载articleInfo");
-                mCanContentView.loadUrl("javascript:loadData(" + mGson.toJson(dynamicArticleInfo) + ",1,16,"+ height +")");
-            }
-        };
+    protected void onDestroy() {
+        // The timeout is posted on this screen's layout and must not fire after it is gone.
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mPendingLoad = null;
+        super.onDestroy();
     }
 }
